The calendar test in the match centre schedule skips its check that the day eleven days back carries no match-day marker whenever that day falls in the month before the marked day. That happens every month from the 8th to the 11th, so on those four days a wrongly marked earlier day would go unnoticed. The test should check the unmarked day in both cases, paging the dialog as needed, and still end by tapping the marked day and seeing the schedule switch to its week. Dates and assertions otherwise stay as they are.

The test opens the calendar dialog and works out two dates relative to today: week2, seven days back, and week1, eleven days back. If week2 is in an earlier month than today, it clicks the "<" cell once. It then finds week2's day cell and waits until its background is a CalendarDayViewDrawable. The negative check on week1 only runs when week1.get(Calendar.MONTH) equals week2.get(Calendar.MONTH). After that it clicks the cell it found, expects the dialog to be gone, and expects the list to show week2's week.

The weak spot is that month condition. Since week1 is always four days before week2, they can only fall in different months when week2 is one of the first four days of its month. For today's date that means the 8th to the 11th: on the 8th week2 is the 1st and week1 is four days before the 1st, and on the 11th week2 is the 4th and week1 is the last day of the previous month. On the 12th both are in the current month. So for four days every month, the test never checks that the unmarked day stays unmarked. The comment above the if explains why it skips the check, but it does not make up for the lost coverage.

Going the other way, when today is between the 1st and the 7th, week2 is already in the previous month and week1 is four days before it. Every month has at least 28 days, so week1 is then in that same previous month, and the same-month branch covers it. The only case left out is therefore the one where the dialog still shows the current month and week1 is exactly one month back.

For that case I page the dialog back with "<", check week1's cell, then page forward with ">" to the month that holds week2. The dialog already pages with a "<" cell, so I expect a matching ">" cell; that still has to be checked against the dialog. Paging only when needed follows the pattern the test already uses for week2. I considered checking week1 first and week2 afterwards, but an absence check is only meaningful once the marks have loaded, and the existing waitFor on week2 is the one signal that they have. So the order stays: wait for the mark on week2, then look at week1.

Take the 9th of May. week2 is the 2nd of May and week1 is the 28th of April. Today the months differ, no "<" click happens because week2 is in the current month, the mark on the 2nd is awaited, the week1 check is skipped, and the 2nd is clicked. With the change, after the mark on the 2nd is seen, the dialog is paged back to April. The "28" cell must not carry the drawable. The dialog is then paged forward, the "2" cell is found again, and its mark is awaited before the click. On the 3rd, week2 is the 26th and week1 the 22nd of the previous month. That behaves as before: one "<" page, both checks on the same page, and the click.

Paging replaces what the dialog shows, so the cell found as matchDay may no longer be the cell for week2 afterwards. The click therefore looks the cell up again instead of reusing matchDay. The lambda given to waitFor needs an effectively final variable, so after paging forward I look the cell up into a new local, and the "marked again" wait uses that. In the same-month branch the second lookup finds the same cell as before, so nothing changes there.

Right now the "<" click in the week2 branch is followed straight away by a search of the dialog's views, with no pause. Every other click in the test is followed by idle(100). If the dialog redraws the month after a layout pass, the search can still run against the old month's cells. I add the same idle(100) there, and after each page click in the new branch, so that every lookup runs on the page that was asked for.

One limitation remains. Right after paging back, the test has no marked day in the earlier month to wait for, so the absence check relies on idle(100), as the other post-click steps do. Whether marks for the earlier month arrive with the same load as the current month's probably depends on the dialog's adapter. Even so, a check after a settle is stricter than no check at all.

The comment above the month condition says the unmarked day is checked only when both days are in one month, which would become false, so I reword it and explain the new branch with the May example. The header also gains a note that the rule holds across months. The final assertions on dismissal and on the week's results are unchanged. No check is loosened. What the test should now pin down is that, on any date, the day eleven back is verified as unmarked and the tap still lands on the marked day.

@@ -2,8 +2,8 @@
  * Checks the schedule's calendar dialog once the first page of the match centre shows its week.
  * The dialog is found by its fragment tag, and day cells are located by their text through a
  * depth-first search of its views. A day seven days back must get the marker drawable and a day
- * eleven back must not. Clicking the marked day must dismiss the dialog and swap the list to that
- * day's week.
+ * eleven back must not, also when the two fall in different months. Clicking the marked day must
+ * dismiss the dialog and swap the list to that day's week.
  */
 package com.cymevio.pl.module_main_compete;
 
@@ -40,19 +40,33 @@
         week2.add(Calendar.DATE, -7);
         if (week2.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             day(dialog.getView(), "<").performClick();
+            // Let the dialog show the earlier month before its cells are searched.
+            idle(100);
         }
         Calendar week1 = Calendar.getInstance();
         week1.add(Calendar.DATE, -11);
         View matchDay = day(dialog.getView(), "" + week2.get(Calendar.DATE));
         waitFor("the match days marked", () -> matchDay.getBackground() instanceof CalendarDayViewDrawable);
-        // The unmarked day is checked only when it lies in the same month as the marked one, since
-        // only then does the dialog show both. For example, on the 3rd the days are the 26th and
-        // 22nd of the previous month, so both are checked.
+        // When the unmarked day lies in the same month as the marked one, the dialog shows both.
+        // For example, on the 3rd the days are the 26th and 22nd of the previous month, so both
+        // are checked on the same page.
         if (week1.get(Calendar.MONTH) == week2.get(Calendar.MONTH)) {
             assertFalse(day(dialog.getView(), "" + week1.get(Calendar.DATE)).getBackground() instanceof CalendarDayViewDrawable);
+        } else {
+            // Otherwise the unmarked day is in the month before, which happens from the 8th to the
+            // 11th: on the 9th of May the days are the 2nd of May and the 28th of April. The dialog
+            // is paged back with "<" to check it and forward again with ">" to the marked day.
+            day(dialog.getView(), "<").performClick();
+            idle(100);
+            assertFalse(day(dialog.getView(), "" + week1.get(Calendar.DATE)).getBackground() instanceof CalendarDayViewDrawable);
+            day(dialog.getView(), ">").performClick();
+            idle(100);
+            View shownAgain = day(dialog.getView(), "" + week2.get(Calendar.DATE));
+            waitFor("the match days marked again", () -> shownAgain.getBackground() instanceof CalendarDayViewDrawable);
         }
 
-        matchDay.performClick();
+        // The cell is looked up again, as paging may have replaced the one found first.
+        day(dialog.getView(), "" + week2.get(Calendar.DATE)).performClick();
         idle(100);
         // A null lookup under the same tag shows the dialog was dismissed by the day click.
         assertNull(tab.getChildFragmentManager().findFragmentByTag("PlCalendarDialog"));
